A horizontal rule in rich text is barely noticeable today: an hr tag only ends the current line, so two sections an author meant to divide run on as if a br stood between them. An hr should show as a thin horizontal line across the text, on a line of its own, in a muted form of the view's text colour and with a thickness that suits the screen density. It is fine for the resulting text to gain an extra line where the rule stands. The other tags should render as they do now.

The hr case in handleTag does one thing on the opening tag: it appends a newline to the output. That makes an hr indistinguishable from a plain line break. For the input "One<hr>Two" the output is "One", a newline, "Two", and nothing in it records that a rule was asked for. After a block that already ends in a newline, the hr shows only as extra blank space. The class comment says as much, so the limitation is deliberate, but it loses the one thing the tag exists for.

What I want is a span that paints a line. The candidates are a run of dash characters, a ReplacementSpan that reserves a width, or a LineBackgroundSpan. Dashes depend on the font and on the view width, so they either wrap or fall short. A ReplacementSpan has to state its width while the text is measured, and at parse time the view may well not be laid out yet. A LineBackgroundSpan is handed the left and right edges of the line when it is drawn, so the rule follows the layout width, including after a rotation or resize, with no measuring on my side.

That choice brings a constraint. LineBackgroundSpan is a ParagraphStyle, and Html.fromHtml finishes by going over all paragraph spans: if the range ends in two newlines it backs off by one, and if nothing is left it removes the span. A span over a lone newline that follows another newline would therefore vanish silently. It also re-applies the surviving spans with the paragraph flag, which requires both ends to sit at paragraph boundaries. So the rule's line holds a no-break space followed by a newline, and the span covers both. The line is then not blank, the start follows a newline or is the start of the text, and the end follows a newline.

The start boundary needs care. If the output is non-empty and does not end in a newline, I append one first; otherwise I leave it alone. With that, "One<hr>Two" gives "One", newline, no-break space, newline, "Two", with the span over the middle line. For "<hr>Two" the present code yields a newline and then "Two"; the new code yields the no-break space, a newline and "Two", with no empty line above the rule. Two hr tags in a row give two separate lines, each with its own span, because the second finds a trailing newline already there.

While parsing goes on, the span is set as exclusive at both ends, so text appended afterwards does not stretch it. Only the opening tag triggers any of this, as before, so the closing callback for hr adds nothing.

For the thickness I take the display density from the text view and round it to whole pixels, with a minimum of one, which amounts to about one dp. RichText passes its view in through setTextView before it preprocesses the html, so the view should be there when tags are handled. If none has been set, the thickness falls back to one pixel, so the handler keeps working without a view.

The colour comes from the paint at draw time, which for a TextView is the current text colour, so a theme or colour change carries over without rebuilding the text. I reduce the alpha to a third so that the rule reads as a divider and not as heavy as the letters. That paint is shared with the text drawing, so the span has to put the original colour back; setColor restores the alpha along with it. The rule is centred vertically between the top and bottom of its line.

The visible text does change: there is now a line with a no-break space where there used to be only a newline, and copied text will include it. A test should run Html.fromHtml with this handler on "One<hr>Two", on a leading hr and on an hr after a paragraph, and check that exactly one LineBackgroundSpan survives and covers its own line. A further case with two adjacent tags should find two such spans. If RichText trims trailing whitespace, a final hr still has to be checked there.

@@ -1,8 +1,11 @@
 package com.core.engine.richtext;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
@@ -14,7 +17,7 @@
 
 /**
  * Html.TagHandler for the tags Html.fromHtml leaves out: pre and code in a monospace face, del
- * and strike struck through, hr as a line break.
+ * and strike struck through, hr as a thin line across the text.
  */
 class HtmlTagHandler implements Html.TagHandler {
 
@@ -61,12 +64,28 @@
                 break;
             case "hr":
                 if (opening) {
-                    output.append('\n');
+                    appendRule(output);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a rule on a line of its own. The no-break space keeps that line from being blank,
+     * since Html.fromHtml drops paragraph spans that cover only a blank line.
+     */
+    private void appendRule(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append('\n');
+        }
+        int start = output.length();
+        output.append("\u00A0\n");
+        float density = textView == null ? 1f : textView.getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(density));
+        output.setSpan(new Rule(thickness), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -99,4 +118,26 @@
 
     private static class Struck {
     }
+
+    /**
+     * Draws a line across the middle of the text line it covers, in a faded text colour.
+     */
+    private static class Rule implements LineBackgroundSpan {
+
+        private final int thickness;
+
+        Rule(int thickness) {
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline,
+                                   int bottom, CharSequence text, int start, int end, int lnum) {
+            int color = p.getColor();
+            int ruleTop = (top + bottom - thickness) / 2;
+            p.setAlpha(p.getAlpha() / 3);
+            c.drawRect(left, ruleTop, right, ruleTop + thickness, p);
+            p.setColor(color);
+        }
+    }
 }
